The member enroll form can only deliver its message to EnrollFormActivity. Shown by any other activity, or inside another screen's fragment, it looks usable, but tapping submit hides the keyboard at best and the typed message goes nowhere. Other screens should be able to show this form and receive the message themselves by opting in. If both an enclosing fragment and the activity opt in, the nearest enclosing fragment should get it. EnrollFormActivity must keep working without any changes, and hosts that do not opt in should still get no message. The form should not hold on to its host after being detached.

The fragment knows exactly one kind of host. onAttach stores the context in enrollFormActivity only when it is an EnrollFormActivity, and the click listener wraps everything after hideSoftInput in enrollFormActivity?.run. With any other host the field stays null, so the message field is not even read. The comment on the field admits this, but the member has no way to tell that the message has gone nowhere.

The root cause is that the destination is a concrete activity class rather than a role. Another screen cannot take on that role without being an EnrollFormActivity, and a parent fragment cannot take it on at all, because onAttach only looks at the context. I want a small contract owned by the form, so I nest an interface called SubmitHost in MemberEnrollFragment, with a single method, onMemberSubmit, that receives the message as a String.

The tidiest end state would be for EnrollFormActivity to implement SubmitHost and for the fragment to forget that class. That would force the activity to change at the same moment, though, and it already adds the form through MemberEnrollFragment.newInstance() and relies on submitByMember being called. I therefore keep an explicit branch for EnrollFormActivity that forwards to submitByMember. If that activity implements SubmitHost later, the interface wins because it is checked first, and the branch can then go.

I also consider handing a callback to the fragment through newInstance. A lambda cannot sensibly travel in the arguments Bundle, and one assigned to a property would be missing when the system recreates the fragment after rotation. Resolving the receiver in onAttach avoids this, since onAttach runs again for the recreated instance and finds the new host.

The order of the search matters once there can be several candidates. I walk up the parentFragment chain and take the first SubmitHost, then try the context, and only then fall back to EnrollFormActivity. Walking the whole chain rather than checking one level means that an intermediate container fragment, such as one holding pages, does not have to relay the message. The consequence is that an opted-in parent fragment inside EnrollFormActivity receives the message instead of submitByMember. That is the intended meaning of the nearest host, and it cannot affect a form whose enclosing fragments do not implement the new interface.

Take a plain activity that implements SubmitHost, with "See you Monday" typed in the field. Under the present lines enrollFormActivity is null, so the tap hides the keyboard and stops there. Under the new lines the same tap calls onMemberSubmit("See you Monday"). Now take EnrollFormActivity with an empty field: today it gets submitByMember(""), and with the forwarding branch it still gets submitByMember(""). I add no trimming or blank check, because an empty message is accepted today and may well be legitimate.

Opening the form to other hosts exposes a second assumption in the click listener, the cast it.context as Activity. A view's context can be a themed wrapper around the activity, which is quite likely when a parent fragment or dialog applies its own theme, and then the cast throws before anything is submitted. requireActivity() gives hideSoftInput the hosting activity without that assumption, and the Activity import is no longer needed. The tint needs nothing, because it already falls back to Color.BLACK when baseActivity is null.

The lifetime of the reference needs care as well. The stored function captures either a SubmitHost or the activity, so a fragment instance that outlives its host would keep it reachable. I set submitMessage to null in onDetach, and the next onAttach assigns it afresh, including back to null if the new host takes no messages. A host that does not opt in therefore never inherits the previous host's receiver, and the comment on the field has to describe both reasons for it being null.

Tests should pin down the routing with a fixed message: an activity implementing SubmitHost receives it once, and a parent fragment takes precedence over such an activity. A grandparent should be found when the direct parent does not implement the interface. EnrollFormActivity should still receive submitByMember with the text present at the time of the tap, and a host that implements nothing should see no crash and no delivery. A themed wrapper around the form's layout is worth one case too, since that is where the old cast fails.

@@ -1,10 +1,10 @@
 /*
  * Shows the message form for an existing member who is enrolling. Tapping submit hides the
- * keyboard and passes the typed message to submitByMember on the host EnrollFormActivity.
+ * keyboard and passes the typed message to the nearest host that implements SubmitHost, or else to
+ * submitByMember on the host EnrollFormActivity.
  */
 package com.fenroro.loyalty.ui.join.form
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -20,15 +20,37 @@
 
 class MemberEnrollFragment : BaseFragment() {
     /**
-     * Set only when the host is an EnrollFormActivity; otherwise it stays null, and a submit tap
-     * does nothing beyond hiding the keyboard.
+     * Implemented by an activity or enclosing fragment that wants to receive the typed message.
      */
-    private var enrollFormActivity: EnrollFormActivity? = null
+    interface SubmitHost {
+        fun onMemberSubmit(message: String)
+    }
+
+    /**
+     * Delivers the message to the host. Null while detached or when no host takes the message; a
+     * submit tap then does nothing beyond hiding the keyboard.
+     */
+    private var submitMessage: ((String) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        submitMessage = findSubmitTarget(context)
+    }
+
+    /**
+     * Prefers the nearest enclosing fragment that is a SubmitHost, then the activity. An
+     * EnrollFormActivity needs no SubmitHost and gets the message through submitByMember.
+     */
+    private fun findSubmitTarget(context: Context): ((String) -> Unit)? {
+        val submitHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SubmitHost>()
+                .firstOrNull()
+                ?: context as? SubmitHost
+        if (submitHost != null)
+            return submitHost::onMemberSubmit
         if (context is EnrollFormActivity)
-            enrollFormActivity = context
+            return { message -> context.submitByMember(message) }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +72,17 @@
         // null.
         button.updateCardBackgroundColor(baseActivity?.actionColor ?: Color.BLACK)
         button.setOnClickListener {
-            hideSoftInput(it.context as Activity, it)
-            enrollFormActivity?.run {
-                val editMessages = requireView().findViewById<TextInputEditText>(R.id.edit_messages)
-                // Reads the message field only at tap time, so whatever is typed at that moment is
-                // what gets submitted.
-                submitByMember(editMessages.text.toString())
-            }
+            hideSoftInput(requireActivity(), it)
+            val editMessages = requireView().findViewById<TextInputEditText>(R.id.edit_messages)
+            // Reads the message field only at tap time, so whatever is typed at that moment is
+            // what gets submitted.
+            submitMessage?.invoke(editMessages.text.toString())
+        }
+    }
 
-        }
+    override fun onDetach() {
+        submitMessage = null
+        super.onDetach()
     }
 
     companion object {
